The pause test can pass without proving what its comments claim. Nothing shows the game keeps running for ten ticks after a back press, and nothing shows the restarted game is unpaused before the activity pause. So the activity-pause checks could pass on state left over from the earlier back press.

In the back-press part of the pause test, the comment says eleven ticks pass before running is false. The code only runs all eleven ticks and then checks that running is false. If the back press stopped the game at once, or after three ticks, the test would still pass. The delay the comment describes is never pinned down.

The later part has a similar gap. Two back presses return to the menu. The first press set pause to true, and the second quit from that paused state, so the game object probably still carries pause set to true and running set to false. A centre tap then starts a new game, and h.controller.pause() is followed by assertTrue(game.pause) and assertFalse(game.running). Those assertions could hold even if the activity pause did nothing, because nothing checks that the new game started unpaused and running. The test reads as if it covers "leaving the app pauses a running game", but it does not establish that the game was running.

I want to fix both places by asserting the state on each side of the transition, not by changing tick counts or timings. For the back press, the timeline becomes: right after the press, running is still true. After ten ticks of 30 ms it is still true. The eleventh tick makes it false. Under the present lines, a game that stops on the first tick passes. Under the new lines, it fails at the check after ten ticks. This also keeps the existing promise that eleven ticks in total lead to running being false. The earlier resume step already asserts running true straight after a tap, so I expect a freshly started game to show running true at once as well. For the second spot, I assert pause false and running true right after the tap that starts the new game, before h.controller.pause().

No shared helpers change. startGame and playUntilGameOver stay as they are, so the other test classes that reuse them are unaffected. Each comment I touch is reworded to match the checks that now follow it.

@@ -119,8 +119,12 @@
 		h.tick(30);
 		game.onBackPressed();
 		assertTrue(game.pause);
-		// After the back press, eleven ticks pass before running is false.
-		h.ticks(11, 30);
+		// The back press only starts the pause: the game keeps running through ten more ticks
+		// and stops on the eleventh.
+		assertTrue(game.running);
+		h.ticks(10, 30);
+		assertTrue(game.running);
+		h.tick(30);
 		assertFalse(game.running);
 		h.frame();
 		h.tap(360, 600);
@@ -134,6 +138,10 @@
 		// leaving the app pauses a running game
 		h.tap(360, 600);
 		assertEquals(GameScreen.Game, game.gameScreen);
+		// The new game must start unpaused and running, or the checks below would only see the
+		// pause left over from the back press.
+		assertFalse(game.pause);
+		assertTrue(game.running);
 		// An activity pause pauses the game right away, and pauseProgress is already 20.
 		h.controller.pause();
 		assertTrue(game.pause);
